FailedMessageUpdater is written against the raw AsyncTask type, so every step works on plain Objects. The result has to be cast back to JSONObject in onPostExecute, and the stored per-chat entries are pulled out with unchecked casts. The add and remove branches also repeat the same lookup-and-put steps in long nested blocks. Please move this class to the typed AsyncTask idiom and tidy the JSON handling. Callers must keep launching it as they do now, and the stored KEY_FAILED_MSG text, its key order and the save rules must stay exactly as they are.

The class reads the KEY_FAILED_MSG preference in onPreExecute, edits the parsed object in doInBackground and writes it back in onPostExecute. Because it extends the raw AsyncTask, doInBackground is declared as returning Object and taking Object[]. onPostExecute then receives an Object and immediately casts it to JSONObject before doing anything. The compiler knows nothing about what flows between the stages, and the raw type also produces unchecked warnings wherever the task is run.

The result type is always a JSONObject, and there is no progress reporting. So the natural declaration is AsyncTask<Object, Void, JSONObject>. The params have to stay Object because the task is started with a mix of types. One caller starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, messageUniqueId, String.valueOf(userCode)), a boolean followed by two strings. With Params as Object, that varargs call still compiles and the boolean is still boxed as before. I considered a small holder type for the three values, but that would force every caller to change. The task explicitly asks that callers keep launching it as they do today, so the mixed Object params stay. The casts on params[0] to params[2] remain, and so does the comment saying a missing or wrongly typed value throws and leaves the result null.

With the type parameters in place, doInBackground becomes public JSONObject doInBackground(Object... params). Returning JSONObject is a covariant override of the generic method, and the varargs form matches how the base class declares it. onPostExecute takes a JSONObject directly, so the resultJson local and its cast go away. Any caller that ends up holding the task's result now gets a JSONObject, which is still assignable to Object. The application-level caller that constructs the task with the application context is probably using executeOnExecutor or execute in the same way, so it keeps compiling.

Inside doInBackground the awkward parts are the casts and the duplication. (JSONObject) parsedJson.get(chatId) is exactly what getJSONObject(chatId) expresses. I also have to keep the failure behaviour identical. If a chat key holds something other than an object, say the stored text is {"42":"x"}, the current cast throws ClassCastException. The catch block swallows it, result stays null and nothing is saved. getJSONObject throws JSONException for the same value, which the same catch block swallows, so the result is again null and nothing is saved. I deliberately avoid optJSONObject. It would return null for {"42":"x"}, and in the add branch that would tempt me into silently replacing the bad entry with a fresh object, which changes what gets stored.

The add branch currently declares inner as null, then fills it in either of two branches, each of which puts messageId with "1". That collapses to choosing the inner object with one conditional expression and doing the single put afterwards. The remove branch is an else that holds only a null declaration of inner and an if on parsedJson.has(chatId). It becomes an else if, and inner can be declared where it is first assigned. The loading of savedJson is likewise a five-line if/else that only chooses between new JSONObject(savedJson) and new JSONObject(), so a conditional expression states it directly.

One thing that looks redundant but is not is parsedJson.remove(chatId) followed by parsedJson.put(chatId, inner). The inner object is modified in place, so the put alone would change nothing in content. But removing first moves the chat key to the end of the insertion-ordered object, and that affects the saved text. The task says the stored text and key order must stay, so I keep both calls in both branches and add a short comment so the next reader does not drop them.

Worked example: with {"7":{"a":"1"},"42":{"m1":"1"}} stored, adding m1 to chat 7 today yields {"42":{"m1":"1"},"7":{"a":"1","m1":"1"}}. Key 7 moves last because of the remove and put. The new lines produce the same string. Removing m1 from chat 42 in the original stored text gives {"7":{"a":"1"},"42":{}} in both versions. Removing from a chat that is not stored leaves parsedJson untouched, and in both versions nothing is reordered. With nothing stored at all, a remove yields an empty object, and onPostExecute skips saving it.

In onPostExecute the two nested ifs, result not null and length greater than zero, combine into one condition without changing meaning. The existing comment about empty objects and empty inner chat objects stays true, and I extend it to say that a null result means doInBackground failed. savedJson is still updated to the written text, and putPrefString is still called with the same key. The try/catch stays as the file's style for this class.

A test should pin down that the saved string for the reordering case above is byte-for-byte identical. It should check that a non-object value under a chat id leaves the preference untouched for both add and remove. It should also check that a remove on empty storage saves nothing, and that launching with (true, "m2", "42") over {"42":{"m1":"1"}} stores {"42":{"m1":"1","m2":"1"}}.

@@ -13,7 +13,7 @@
 
 import app.chat.ChatUtils;
 
-public class FailedMessageUpdater extends AsyncTask {
+public class FailedMessageUpdater extends AsyncTask<Object, Void, JSONObject> {
 
     public Context context;
     public String savedJson;
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object doInBackground(Object[] params) {
+    public JSONObject doInBackground(Object... params) {
         JSONObject result = null;
         try {
             // Params must be the Boolean add flag, the message id and the chat id. A missing or
@@ -38,34 +38,25 @@
             boolean shouldAdd = (boolean) params[0];
             String messageId = (String) params[1];
             String chatId = (String) params[2];
-            //case data json already exists in pref
-            if (savedJson != null) {
-                parsedJson = new JSONObject(savedJson);
-            } else {
-                parsedJson = new JSONObject();
-            }
+            //case data json already exists in pref, otherwise start from an empty object
+            parsedJson = savedJson != null ? new JSONObject(savedJson) : new JSONObject();
             // Example: with {"42":{"m1":"1"}} stored, adding m2 to chat 42 gives
             // {"42":{"m1":"1","m2":"1"}}, and then removing m1 gives {"42":{"m2":"1"}}.
+            // A stored chat value that is not an object makes getJSONObject throw, which also
+            // leaves result null. Removing the chat key before putting it moves it to the end.
             if (shouldAdd) {
-                JSONObject inner = null;
-                if (parsedJson.has(chatId)) {
-                    inner = (JSONObject) parsedJson.get(chatId);
-                    inner.put(messageId, "1");
-                } else {
-                    inner = new JSONObject();
-                    inner.put(messageId, "1");
-                }
+                JSONObject inner = parsedJson.has(chatId)
+                        ? parsedJson.getJSONObject(chatId)
+                        : new JSONObject();
+                inner.put(messageId, "1");
                 parsedJson.remove(chatId);
                 parsedJson.put(chatId, inner);
-            } else {
-                JSONObject inner = null;
-                if (parsedJson.has(chatId)) {
-                    inner = (JSONObject) parsedJson.get(chatId);
-                    if (inner.has(messageId)) {
-                        inner.remove(messageId);
-                        parsedJson.remove(chatId);
-                        parsedJson.put(chatId, inner);
-                    }
+            } else if (parsedJson.has(chatId)) {
+                JSONObject inner = parsedJson.getJSONObject(chatId);
+                if (inner.has(messageId)) {
+                    inner.remove(messageId);
+                    parsedJson.remove(chatId);
+                    parsedJson.put(chatId, inner);
                 }
             }
             result = parsedJson;
@@ -76,17 +67,15 @@
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        JSONObject resultJson = (JSONObject) result;
+    public void onPostExecute(JSONObject result) {
         try {
-            if (resultJson != null) {
-                // An empty object is not saved, for example after a remove when nothing was
-                // stored. A chat key whose inner object has become empty still counts toward
-                // length, so that chat key is kept.
-                if (resultJson.length() > 0) {
-                    savedJson = resultJson.toString();
-                    ChatUtils.putPrefString(context, "KEY_FAILED_MSG", savedJson);
-                }
+            // A null result means doInBackground failed, so nothing is saved. An empty object
+            // is not saved either, for example after a remove when nothing was stored. A chat
+            // key whose inner object has become empty still counts toward length, so that chat
+            // key is kept.
+            if (result != null && result.length() > 0) {
+                savedJson = result.toString();
+                ChatUtils.putPrefString(context, "KEY_FAILED_MSG", savedJson);
             }
         } catch (Exception ex) {
 
